The start of this courier story step is hard to follow and risky to retune. One method checks the planet and day, resets state, builds every story message and fills in the whole delivery, with bare numbers for the planet type, ship count and trigger stage, a portrait condition that can never be false, and several statements per line. Make the start read as a short sequence, with the briefing and the delivery each described in one place and the fixed numbers named. The handover to mission 217 should read as clearly. Players must notice no difference.

The method tryStart does four jobs in one body. It decides whether the visit counts, sets the cursor to -1 and deactivates the mission, builds and shows the story messages, and then fills in a Mission4 and hands it to the story tracker. None of these is difficult, but anyone who wants to change the amount asked for has to read past message building to find it, and the order of the steps, which matters most, is buried under field assignments.

The numbers make this worse. 378329, 30 and 36456 stand as literals in the middle of the logic, and 217 is a literal in onComplete. The class comment explains the planet number, but the trigger stage is just a figure on a line of its own. These are the fixed terms of this story step, so I want them together at the top of the class under names that say what they are for, beside the configuration block that holds minProgress.

The message loop also says things that are not so. It casts messageList to DialogMessage[] although it is declared as exactly that, and it guards the portrait with i >= 0 in a loop that starts at 0 and only counts up. That guard reads as though some messages had no portrait, or a different one. Every message gets characterAtlas2Frame61Sprite and its matching uvs, so the honest form is an unconditional assignment.

My plan is to leave tryStart as the sequence and give the two constructions a private method each: buildCourierBriefing returns the message array and buildCourierDelivery returns the filled Mission4. I considered a shared helper in Mission for building messages, since other story steps probably do something similar, but that would touch code whose needs I would have to check first, and the delivery terms belong to this step anyway. Private methods keep the rewrite local.

I do not want to turn the planet type or the amount into public fields like minProgress. That one is adjustable for a reason: StoryMission215 sets it to the current day plus one when it hands over. Nothing I know of needs to set the others, so private static final int constants are the right weight. The field minProgress keeps its name, visibility and default of 0, so that handover goes on compiling and working.

Order is the part to be careful with. Today the cursor is reset, the mission is deactivated, the messages are built and shown, and only then is the delivery created and added. I keep exactly that: the briefing is built after the two state changes, show receives it with this as the listener, and the delivery is built in the call to addMission after show. It would be tempting to wait with the delivery until the player answers the dialog, but that would change when the mission appears in the tracker, and a player leaving in between could end up without it.

Taking a concrete visit, suppose planetType is 378329, minProgress is 5 and missionTexts holds three strings. On day 4 the condition is false under the present lines and tryStart returns false; with the named constant it is the same comparison and the same answer. On day 5 it is true, because the check is >=. The present loop then runs for i of 0, 1 and 2, and i >= 0 holds each time, so three messages come out with kind 1, their own text and the same portrait. The new loop yields the same three in the same order. The delivery asks for 30 of ShipCatalog.courierShip.id with trigger stage 36456 and systemId -1, before and after.

An empty string array gives a message array of length zero in both forms, which is still passed to show. I do not add a special case for it, since that would be new behaviour. The delivery also keeps its empty success and alternative failure messages, its bonus of 0 and its storyId equal to this mission's own missionId, so whatever routes completion back through that id should carry on as it does now.

In onComplete the locals s6 and cTrigger tell the reader nothing. They become next and nextMission, which matches how StoryMission215 names the same handover, and the id comes from NEXT_MISSION_ID. The logic stays put: a missing mission 217 is skipped, a mission of another type still fails on the cast, and the required progress is the current day plus one. Completing on day 7 therefore sets requiredProgress to 8, as it does today. The existing comments there remain accurate, so I keep them.

The constants are typed int, and each replaces an int literal of the same value in a comparison, an assignment or a call. Because they are compile-time constants, they are accepted wherever the literals were, even if one of the receiving fields turned out to be narrower than int. That matters because the declarations of Mission4 live elsewhere, and I would rather not depend on their exact types.

A useful test would start the step at day equal to minProgress and at one day less, and on the wrong planet type, checking the return value each time. On a successful start it should check that the cursor is -1, that there is one message per story string and each carries the portrait, and that a single delivery with the values above reaches the tracker after the dialog is shown. For the handover, it should check that mission 217 needs one day more than the current one.

@@ -11,6 +11,12 @@
 /** On a visit to planet 378329, shows the story messages and starts a delivery mission. */
 public final class StoryMission216	extends Mission implements ResponseListener
 {
+	// Fixed terms of this story step.
+	private static final int START_PLANET_TYPE = 378329;
+	private static final int COURIER_QUANTITY = 30;
+	private static final int DELIVERY_TRIGGER_STAGE = 36456;
+	private static final int NEXT_MISSION_ID = 217;
+
 	// ----- Configuration -----
 	public int minProgress = 0;
 	// -------------------------
@@ -46,15 +52,15 @@
 	public void onComplete(int questId, String battleState)
 	{
 		// Activates mission 217 for the next progress step.
-		Mission s6 = owner.getMission(217);
+		Mission next = owner.getMission(NEXT_MISSION_ID);
 		// If mission 217 is not found, nothing is armed; if it is another type, the cast throws
 		// ClassCastException.
-		if(s6 != null) {
-			StoryMission217 cTrigger = (StoryMission217) s6;
+		if(next != null) {
+			StoryMission217 nextMission = (StoryMission217) next;
 			// Mission 217 is set to need one more day than the current value, so it can't start
 			// until day rises.
-			cTrigger.requiredProgress = owner.game.gameState.day + 1;
-			owner.setMissionState(cTrigger, true);
+			nextMission.requiredProgress = owner.game.gameState.day + 1;
+			owner.setMissionState(nextMission, true);
 		}
 	}
 
@@ -66,37 +72,54 @@
 	@Override
 	public boolean tryStart(PlanetOverview menu)
 	{
-		if(menu.viewState.config.planetType == 378329 && owner.game.gameState.day >= minProgress) {
+		if(menu.viewState.config.planetType == START_PLANET_TYPE && owner.game.gameState.day >= minProgress) {
 			// The cursor is set to -1 before the mission is deactivated and the messages are
 			// shown.
 			owner.game.gameState.cursor = -1;
 			owner.setMissionActive(missionId, false);
 
 			// Shows every story message.
-			DialogMessage messageList[] = new DialogMessage[missionTexts.length];
-			for(int i = 0; i < ((DialogMessage[]) (messageList)).length; i++) {
-				messageList[i] = new DialogMessage();
-				messageList[i].kind = 1;
-				messageList[i].text = missionTexts[i];
-				if(i >= 0) { messageList[i].portrait = ShipCatalog.characterAtlas2Frame61Sprite; messageList[i].portraitUvs = ShipCatalog.characterAtlas2Frame61Uvs; }
-			}
+			DialogMessage messageList[] = buildCourierBriefing();
 
 			menu.tutorialOverlay.show(messageList, this);
 
-			Mission4 m4 = new Mission4(0);
-			m4.quantity = 30; m4.targetItem = ShipCatalog.courierShip.id;
-			m4.failMessageAlt = ""; m4.bonus = 0;
-			m4.triggerStage = 36456;
-			// A systemId of -1 ties the delivery to no system.
-			m4.systemId = -1;
-			m4.storyId = missionId;
-			m4.successMessage = "";
-			m4.title = GameController.resources.activity.getString(R.string.storymission216_missiontitle);
-			m4.description = GameController.resources.activity.getString(R.string.storymission216_missiondescription);
-			owner.game.storyTracker.addMission(m4);
+			owner.game.storyTracker.addMission(buildCourierDelivery());
 
 			return true;
 		}
 		return false;
 	}
+
+	/** Builds one message per story string, all with the same portrait. */
+	private DialogMessage[] buildCourierBriefing()
+	{
+		DialogMessage messageList[] = new DialogMessage[missionTexts.length];
+		for(int i = 0; i < messageList.length; i++) {
+			DialogMessage message = new DialogMessage();
+			message.kind = 1;
+			message.text = missionTexts[i];
+			message.portrait = ShipCatalog.characterAtlas2Frame61Sprite;
+			message.portraitUvs = ShipCatalog.characterAtlas2Frame61Uvs;
+			messageList[i] = message;
+		}
+		return messageList;
+	}
+
+	/** Builds the courier ship delivery that belongs to this story mission. */
+	private Mission4 buildCourierDelivery()
+	{
+		Mission4 delivery = new Mission4(0);
+		delivery.quantity = COURIER_QUANTITY;
+		delivery.targetItem = ShipCatalog.courierShip.id;
+		delivery.failMessageAlt = "";
+		delivery.bonus = 0;
+		delivery.triggerStage = DELIVERY_TRIGGER_STAGE;
+		// A systemId of -1 ties the delivery to no system.
+		delivery.systemId = -1;
+		delivery.storyId = missionId;
+		delivery.successMessage = "";
+		delivery.title = GameController.resources.activity.getString(R.string.storymission216_missiontitle);
+		delivery.description = GameController.resources.activity.getString(R.string.storymission216_missiondescription);
+		return delivery;
+	}
 }
